On this screen a tap hides one of fourteen views, but the choice is forgotten as soon as the activity is recreated, for example when the device is rotated: every view the user had hidden comes back. Hidden views should stay hidden when the activity is recreated from its saved state, including after the system has reclaimed it in the background. Starting the screen afresh should still show the layout as it is designed, and tapping should behave exactly as it does now. All fourteen views need to be covered, since losing the user's choice on a rotation looks like a fault.

The only record of what the user has hidden is the visibility of the view objects themselves. Each of the fourteen views is looked up in onCreate, given a click listener, and set to View.INVISIBLE by that listener when tapped. Nothing copies this anywhere else, so when the activity is destroyed and built again, setContentView inflates fresh views with whatever visibility the layout gives them and the user's taps are gone.

It is tempting to think the platform already handles this, because super.onCreate receives savedInstanceState and restores framework state from it. That covers the state views choose to save about themselves, such as text in an editable field, but visibility is not part of what a plain View saves. The comment above the second view says as much from the other side: a view stays hidden until the activity is recreated and the layout is inflated anew. The behaviour is understood, it is just not what someone holding the device would want.

Take a concrete case. The user taps ucxkehthsb and kzzjomoqsv, then rotates the device and the activity is recreated. Under the present code both views are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. With the state carried over, the first and fourth flags of a fourteen-entry array are true and the other twelve false, and after the rotation exactly those two views are set to INVISIBLE again.

The natural home for this is the instance state bundle. Preferences would survive too long: a view hidden once would stay hidden on every later launch, and nothing here offers a way to bring one back. A static field would miss the case where the process is killed in the background, and it would leak the choice into a separate new instance. The bundle has the right lifetime, because it exists when the system recreates this activity and is absent when the user starts the screen afresh.

Saving and restoring both have to walk over the same fourteen views, and today those views exist only as fourteen separate local variables in onCreate. Adding two more hand-written lists of fourteen beside them would mean three places to keep in step, and forgetting one entry would give a view that hides on tap but returns on rotation. So I want a single table of ids, TAPPABLE_VIEW_IDS, and one loop that wires up every entry. The fourteen listeners differ only in which view they capture, so nothing is lost by folding them together.

The loop keeps the order in which the ids are looked up now, from ucxkehthsb to ymwosujnou. Each pass holds its view in a final local that the listener captures, so a tap still hides only the view it landed on. The visibility used is still INVISIBLE and not GONE, which matters because the siblings must not shift. An id missing from the layout still fails in the same way, with findViewById returning null and setOnClickListener throwing on it.

Each view also goes into a slot of an instance array, tappableViews, at the same index as its id. I could call findViewById again when saving and restoring, but keeping the references is simpler and guarantees that the views inspected are the ones that received the listeners. The activity already owns this view tree for its whole life, so holding the references as an instance field extends no lifetime.

For saving, I read the current visibility of each view and do not maintain a separate set of tapped views. The view is the truth already, and a second record could drift from it. If the layout happened to declare one of these views invisible from the start, its flag would be true as well, and restoring it would set INVISIBLE on a view that is already invisible, which changes nothing.

On restore I only ever hide. A false flag leaves the view exactly as the layout made it and does not force it to VISIBLE. That way a view that the layout declares GONE is not suddenly shown after a rotation. It also keeps the rule that nothing in this class makes a hidden view visible again.

The flags are stored by position, not by id. Resource ids are numbers assigned at build time and can be renumbered by the next build, so an array of raw ids would be fragile if a saved bundle is ever read by a newer version of the app. Positions in a table are stable as long as the table is, and if its length changes the saved array no longer fits. In that case the restore ignores it and leaves the layout as it is, since applying flags to the wrong views would be worse than forgetting them. A reordering at the same length would not be noticed, so the comment on the table says that the order is part of the saved state.

The same guard covers a bundle that has no flags at all. getBooleanArray returns null for a missing key, which could happen if the state was written by a version that did not save this yet. Without the check the loop would throw a NullPointerException while reopening the screen, a poor trade for a cosmetic feature.

I put the restore in onRestoreInstanceState and not at the end of the loop in onCreate. The platform calls it only when there is a bundle to restore from, so the first launch, where savedInstanceState is null, needs no branch of its own. It runs after onStart and before the window is first drawn, so the hidden views do not flash up. Both overrides call the superclass first, which keeps the framework's own view state working as before.

Several comments stop being true and need to move with the code. The header says all the work happens in onCreate, the note on setContentView speaks of the ids used below, and the wiring comment says a view comes back on recreation. I also want the remark at super.onCreate to point to where the hidden views are put back, because a reader who sees savedInstanceState there will look for it.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the other twelve keep the visibility the layout gives them. It should include ymwosujnou, the last entry, to catch an off-by-one in the loops. Further cases are a second recreation with no new taps, which must keep the same two hidden, a fresh launch, which must hide nothing, and a bundle with no flags or with thirteen of them, which must open the screen without throwing. One thing to check outside this class is the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the test should force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the layout_nmlgbsjspf resource and makes each of fourteen views hide itself
- * when tapped. It then runs a long chain of one-line forwarding methods that ends by creating a
- * RelativeLayout, fills a StringRecord17 with fixed strings and shows a short toast from a string
- * resource. All the work happens in onCreate. The forwarding methods take no arguments and share
+ * when tapped; hidden views stay hidden when the activity is recreated from saved state. It then
+ * runs a long chain of one-line forwarding methods that ends by creating a RelativeLayout, fills a
+ * StringRecord17 with fixed strings and shows a short toast from a string resource. All of this
+ * happens in onCreate; onSaveInstanceState and onRestoreInstanceState only carry the hidden views
+ * over to the next instance. The forwarding methods take no arguments and share
  * no fields, and each one only calls the next, so the chain itself fixes the order of calls.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
@@ -18,127 +20,50 @@
 import app.records4.StringRecord17;
 
 public class NnmlgbsjspfActivity extends Activity {
+    // Bundle key for the hidden flags, a boolean array with one entry per tappable view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The hidden flags are saved by position in this
+    // table, so its order is part of the saved state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ucxkehthsb, R.id.pzrmkdlldu, R.id.uvxvuoofbl, R.id.kzzjomoqsv, R.id.bnzmvszleb,
+            R.id.lgpsyvxpch, R.id.rbbiudipeu, R.id.kzgmppbqml, R.id.ezyzdwzser, R.id.nwqaxcvmkg,
+            R.id.iczvcstecr, R.id.xkttbnabdv, R.id.sspawnaseh, R.id.ymwosujnou
+    };
+
+    // Filled in onCreate; each slot holds the view for the id at the same index in the table.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first: Activity throws if onCreate returns without it,
         // and it restores framework state from savedInstanceState, which is null on a first
-        // launch.
+        // launch. The hidden views are put back later, in onRestoreInstanceState.
         super.onCreate(savedInstanceState);
 
         // Inflating the layout must come before the findViewById calls below, because they search
-        // only the view tree set here; each id used below has to exist in this layout, or
+        // only the view tree set here; each id in TAPPABLE_VIEW_IDS has to exist in it, or
         // findViewById returns null and the following setOnClickListener throws.
         setContentView(R.layout.layout_nmlgbsjspf);
 
 
-        // Declared final so the anonymous listener can capture it; the listener hides the same
-        // view that was tapped, so a tap on ucxkehthsb hides only ucxkehthsb.
-        final View ucxkehthsb = findViewById(R.id.ucxkehthsb);
-        ucxkehthsb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift as
-                // they would with GONE; once the view is invisible, touches no longer reach it, so
-                // a second tap cannot trigger this again.
-                ucxkehthsb.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same hide-on-tap wiring as above, repeated for each of the fourteen ids; nothing in this
-        // class makes a hidden view visible again, so a view stays hidden until the activity is
-        // recreated and the layout is inflated anew.
-        final View pzrmkdlldu = findViewById(R.id.pzrmkdlldu);
-        pzrmkdlldu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pzrmkdlldu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uvxvuoofbl = findViewById(R.id.uvxvuoofbl);
-        uvxvuoofbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uvxvuoofbl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kzzjomoqsv = findViewById(R.id.kzzjomoqsv);
-        kzzjomoqsv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kzzjomoqsv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bnzmvszleb = findViewById(R.id.bnzmvszleb);
-        bnzmvszleb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bnzmvszleb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lgpsyvxpch = findViewById(R.id.lgpsyvxpch);
-        lgpsyvxpch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lgpsyvxpch.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rbbiudipeu = findViewById(R.id.rbbiudipeu);
-        rbbiudipeu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbbiudipeu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kzgmppbqml = findViewById(R.id.kzgmppbqml);
-        kzgmppbqml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kzgmppbqml.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ezyzdwzser = findViewById(R.id.ezyzdwzser);
-        ezyzdwzser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ezyzdwzser.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nwqaxcvmkg = findViewById(R.id.nwqaxcvmkg);
-        nwqaxcvmkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nwqaxcvmkg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iczvcstecr = findViewById(R.id.iczvcstecr);
-        iczvcstecr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iczvcstecr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xkttbnabdv = findViewById(R.id.xkttbnabdv);
-        xkttbnabdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xkttbnabdv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sspawnaseh = findViewById(R.id.sspawnaseh);
-        sspawnaseh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sspawnaseh.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fourteen views; adding another one needs another findViewById whose id is
-        // present in the layout, or the null result throws when the listener is set.
-        final View ymwosujnou = findViewById(R.id.ymwosujnou);
-        ymwosujnou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ymwosujnou.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Nothing in this class makes a hidden view visible again, so a view stays hidden until
+        // the screen is started afresh, without saved state.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it; a tap hides only the view
+            // that was tapped.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
+                    // as they would with GONE; once the view is invisible, touches no longer reach
+                    // it, so a second tap cannot trigger this again.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Enters the forwarding chain synchronously, after every click listener is set and before
         // the record and the toast; the chain runs through all nineteen helper methods and ends in
@@ -165,6 +90,37 @@
         Toast.makeText(this, getString(R.string.xrtvqrtefy), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Saves which tappable views are hidden; the superclass does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * made them. Flags that are missing or do not fit the current table are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Each helper here only calls one other; starting at prepareShowLayout, the calls go kickoff,
